The timeout command relies on bare numbers to link the tree it builds with the code that reads the result. Token slots 1, 2, 5, 6 and 9 and the marker values 11 and -1 appear in defineCommands. The same numbers appear again in execute, along with protocol kinds 0 to 10. The hour, minute and second reading is also copied three times. Any change to the slot layout means updating several places that nothing ties together, and a missed one fails silently. Each slot, marker and kind should be named once and used by both sides, with parsing results unchanged.

The class builds a small recognizer tree in defineCommands, and execute then reads the filled token buffer by position. The two halves agree only because the same literals are typed in both. The tree writes the xlate keyword's mark into slot 9 and its time into slot 2. The absolute uauth keyword writes slot 1 with its time at slot 2, and the inactivity keyword writes slot 5 with its time at slot 6. The skip nodes preset slots 1, 5 and 9 to -1. execute tests exactly those slots against -1 and reads times from 2, 3, 4 and from 6, 7, 8. The comments spell out this agreement, but comments do not compile.

This is the weakness I want to fix. Suppose a maintainer moves the inactivity time to another slot in defineCommands and forgets execute. Nothing fails to build. The inactivity setter then quietly receives whatever sits in slots 6 to 8. The same risk applies to the protocol switch. Its case labels 0 to 10 are bare, and the enclosing comment only states that other kinds are skipped. The kinds are probably positions in ConnectionTimeouts.PROTOCOL_NAMES, which the TIME_FORMAT_ANY node receives. That link still has to be checked, though, and a bare 7 next to setMgcpTimeout explains nothing.

There is also repetition. The triple args.getInt(n), args.getInt(n + 1), args.getInt(n + 2) passed to ConnectionTimeouts.formatTime is written out three times, for xlate, uauth absolute and uauth inactivity. Each copy is one typo away from reading the wrong minute slot.

My plan is to give every slot, marker and kind a name, declared once next to the token numbering, and to make both defineCommands and execute use those names. The slot names are PROTOCOL_LIST_SLOT, ABSOLUTE_SLOT, ABSOLUTE_TIME_SLOT, INACTIVITY_SLOT, INACTIVITY_TIME_SLOT, XLATE_SLOT and XLATE_TIME_SLOT. The value a keyword writes becomes KEYWORD_MARK, and the preset value the skip nodes write becomes ABSENT. The eleven protocol kinds get a name each, ending in _KIND. A private static readTime(args, slot) becomes the single place that turns three consecutive int slots into a setting value.

The new fields must be private static final, not public static int like the token numbers above them. Switch case labels must be compile-time constants, and only final fields initialized with constant expressions qualify. Keeping them private means no caller gains a dependency on the slot layout. The existing public token fields stay exactly as they are, with no TOKEN_COUNTER increments added or reordered, so TOKEN_COUNT still ends at 19 and the root number does not move. Construction from the command factory and the other registries, which pass only a handler chain, is unaffected.

XLATE_TIME_SLOT and ABSOLUTE_TIME_SLOT both equal 2. I keep them as two names on purpose. The xlate form returns before the uauth form is considered, so the two never share a buffer. Giving each form its own name means a future split of those slots touches one constant and no call sites. PROTOCOL_LIST_SLOT is 0 in the object slots, a separate space from the int slots. I say so in its comment so nobody reads it as a clash with int slot 0.

I considered a larger restructuring, such as splitting execute into one method per form or replacing the switch with a table of setters. The code does suggest a split: the xlate branch already returns early, and the uauth and list branches are an if/else. But the branch structure is not the fragile part. The fragility lies in the numbers shared with defineCommands, and moving branches around would only make the behaviour harder to compare. A setter table would need a new interface and eleven small classes, in a file that otherwise uses plain Vector and casts. So the if/else stays, the early return stays, and the switch stays a switch, now with named labels.

I deliberately leave alone the numbers in the time-group branch: 20, 21, 22 and 23 on the count nodes and on TIME_FORMAT and TIME_FORMAT_ANY. execute never reads those slots directly. They probably describe how the grouped entries end up in the Vector in object slot 0, but the code here does not say which argument means what for addCountNode. Naming them now would mean guessing, and a wrong name is worse than a bare number. I also leave the -1 passed as the third argument to addStringNode and addHelpNode alone. There it is the "no alternative" argument, not the absent marker, and turning it into ABSENT would wrongly merge two meanings. Only the -1 passed to addSkipNode as the value written, and the -1 tested in execute, become ABSENT.

The comments inside execute and defineCommands that cite slots 9, 1, 5 and 2 and the value 11 stay true, because the named constants hold those same values. Keeping the concrete numbers in the comments still helps someone reading the tree against a buffer dump. The new declarations say explicitly that both halves must use these names.

Behaviour must be identical. Take the uauth form without inactivity: slot 9 holds -1, slot 1 holds 11, slots 2 to 4 hold 0, 5, 0, and slot 5 holds -1. Today execute skips xlate and calls setUauthAbsoluteTimeout(formatTime(0, 5, 0)), and the inactivity timeout is untouched because slot 5 is -1. With the new code, args.getInt(XLATE_SLOT) is -1, which equals ABSENT, and args.getInt(ABSOLUTE_SLOT) is 11. readTime(args, ABSOLUTE_TIME_SLOT) calls formatTime(args.getInt(2), args.getInt(3), args.getInt(4)), giving formatTime(0, 5, 0) again. INACTIVITY_SLOT reads -1, so the inactivity setter is still skipped.

Now the xlate form: slot 9 holds 11 and slots 2 to 4 hold 3, 0, 0. Both versions call setXlateTimeout(formatTime(3, 0, 0)) and return null before looking at slot 1. The getInt calls happen in the same order, 2, 3 and then 4, because readTime passes them as arguments left to right, just as the inline calls did.

For the list form, the Vector in object slot 0 is read exactly as before. A group 2, 0, 2, 0 still yields formatTime(0, 2, 0) and matches UDP_KIND, which is 2, so setUdpTimeout is called. A group whose kind is 11 still matches no label and is skipped. A size that is not a multiple of four still makes elementAt throw. I am not changing that here, since this task is about naming, not validation.

A test should cover each form through a stubbed TokenReader and check which ConnectionTimeouts setter receives which value. Three cases matter most. The xlate case should leave the uauth and protocol settings untouched. The uauth case should cover inactivity both present and absent. A list case should include one group for every kind from 0 to 10, to confirm each named label still maps to the same setter, plus one group with an unknown kind. It would also be worth asserting that TOKEN_COUNT is still 19, to guard the node numbering.

@@ -56,6 +56,48 @@
 
     public static int TOKEN_COUNT = TOKEN_COUNTER;
 
+    /**
+     * Token buffer slots written by the tree in defineCommands and read by execute. Both halves
+     * must use these names so the layout is stated once. A time fills three int slots in a row:
+     * hours, minutes and seconds. PROTOCOL_LIST_SLOT is an object slot, not an int slot.
+     */
+    private static final int PROTOCOL_LIST_SLOT = 0;
+    private static final int ABSOLUTE_SLOT = 1;
+    private static final int ABSOLUTE_TIME_SLOT = 2;
+    private static final int INACTIVITY_SLOT = 5;
+    private static final int INACTIVITY_TIME_SLOT = 6;
+    private static final int XLATE_SLOT = 9;
+    private static final int XLATE_TIME_SLOT = 2;
+
+    /** Value a keyword node writes into its slot. */
+    private static final int KEYWORD_MARK = 11;
+    /** Value the skip nodes preset, meaning the keyword was not given. */
+    private static final int ABSENT = -1;
+
+    /** Protocol kinds that lead each group of four in the protocol list. */
+    private static final int CONN_KIND = 0;
+    private static final int HALF_CLOSED_KIND = 1;
+    private static final int UDP_KIND = 2;
+    private static final int ICMP_KIND = 3;
+    private static final int SUNRPC_KIND = 4;
+    private static final int H323_KIND = 5;
+    private static final int H225_KIND = 6;
+    private static final int MGCP_KIND = 7;
+    private static final int MGCP_PAT_KIND = 8;
+    private static final int SIP_KIND = 9;
+    private static final int SIP_MEDIA_KIND = 10;
+
+    /** Joins the hour, minute and second found at slot, slot + 1 and slot + 2.
+     * @param args - the current token buffer
+     * @param slot - the int slot holding the hours
+     */
+    private static String readTime(TokenReader args, int slot) {
+        return ConnectionTimeouts.formatTime(
+            args.getInt(slot),
+            args.getInt(slot + 1),
+            args.getInt(slot + 2));
+    }
+
 
     public TimeoutCommand(HandlerChain registry) {
         this.registry = registry;
@@ -80,40 +122,31 @@
         ConnectionTimeouts config = fwc.getReferences().getConnectionTimeouts();
 
         // Is this an xlate command
-        if (args.getInt(9) != -1) {
+        if (args.getInt(XLATE_SLOT) != ABSENT) {
             // The xlate form takes precedence: slot 9 holds 11 only after the xlate keyword, and
             // the early return skips the uauth and list handling.
-            config.setXlateTimeout(ConnectionTimeouts.formatTime(
-                args.getInt(2),
-                args.getInt(3),
-                args.getInt(4)));
+            config.setXlateTimeout(readTime(args, XLATE_TIME_SLOT));
             return null;
         }
 
         // check for uauth
-        if (args.getInt(1) != -1) {
+        if (args.getInt(ABSOLUTE_SLOT) != ABSENT) {
 
             // Set the uauth value
-            config.setUauthAbsoluteTimeout(ConnectionTimeouts.formatTime(
-                args.getInt(2),
-                args.getInt(3),
-                args.getInt(4)));
+            config.setUauthAbsoluteTimeout(readTime(args, ABSOLUTE_TIME_SLOT));
 
             // A -1 in slot 5 means no inactivity keyword was given, so only the absolute timeout
             // changes.
-            if (args.getInt(5) != -1) {
+            if (args.getInt(INACTIVITY_SLOT) != ABSENT) {
 
                 // Set the uauth inactivity value
-                config.setUauthInactivityTimeout(ConnectionTimeouts.formatTime(
-                    args.getInt(6),
-                    args.getInt(7),
-                    args.getInt(8)));
+                config.setUauthInactivityTimeout(readTime(args, INACTIVITY_TIME_SLOT));
             }
 
         }
         else {
             // Iterate the parameters for multiple settings
-            Vector parms = (Vector) args.getObject(0);
+            Vector parms = (Vector) args.getObject(PROTOCOL_LIST_SLOT);
             // Object slot 0 holds a flat list of Integers in groups of four: protocol kind, hours,
             // minutes and seconds. A size that is not a multiple of four makes elementAt throw.
             int i = 0;
@@ -129,37 +162,37 @@
                 // Kinds outside 0 to 10 match no case and are skipped. A later group of the same
                 // kind overwrites the earlier one.
                 switch (kind) {
-                    case 0:
+                    case CONN_KIND:
                         config.setConnTimeout(time);
                         break;
-                    case 1:
+                    case HALF_CLOSED_KIND:
                         config.setHalfClosedTimeout(time);
                         break;
-                    case 2:
+                    case UDP_KIND:
                         config.setUdpTimeout(time);
                         break;
-                    case 3:
+                    case ICMP_KIND:
                         config.setIcmpTimeout(time);
                         break;
-                    case 4:
+                    case SUNRPC_KIND:
                         config.setSunrpcTimeout(time);
                         break;
-                    case 5:
+                    case H323_KIND:
                         config.setH323Timeout(time);
                         break;
-                    case 6:
+                    case H225_KIND:
                         config.setH225Timeout(time);
                         break;
-                    case 7:
+                    case MGCP_KIND:
                         config.setMgcpTimeout(time);
                         break;
-                    case 8:
+                    case MGCP_PAT_KIND:
                         config.setMgcpPatTimeout(time);
                         break;
-                    case 9:
+                    case SIP_KIND:
                         config.setSipTimeout(time);
                         break;
-                    case 10:
+                    case SIP_MEDIA_KIND:
                         config.setSipMediaTimeout(time);
                         break;
                 }
@@ -205,12 +238,12 @@
         // Time value for xlate
         addStringNode(
             XLATE_TIME_VALUE, i,
-            -1, 2, "hh:mm:ss");
+            -1, XLATE_TIME_SLOT, "hh:mm:ss");
         // The xlate keyword writes 11 into slot 9 and links to TIME_FORMAT_ANY as its alternative.
         // Its time text fills slot 2.
         addRangeHelpNode(
             XLATE_KEYWORD, XLATE_TIME_VALUE,
-            TIME_FORMAT_ANY, 9, 11, "xlate", "" );
+            TIME_FORMAT_ANY, XLATE_SLOT, KEYWORD_MARK, "xlate", "" );
 
         // Inactivity for uauth
         addHelpNode(
@@ -218,13 +251,13 @@
             -1, "inactivity", "" );
         addStringNode(
             INACTIVITY_TIME_VALUE, INACTIVITY_KEYWORD,
-            -1, 6,
+            -1, INACTIVITY_TIME_SLOT,
             "hh:mm:ss");
         // Both uauth keywords write 11. The absolute one writes slot 1, with its time starting at
         // slot 2; the inactivity one writes slot 5, with its time at slot 6.
         addRangeHelpNode(
             UAUTH_INACTIVITY_KEYWORD, INACTIVITY_TIME_VALUE,
-            i, 5, 11, "uauth", "" );
+            i, INACTIVITY_SLOT, KEYWORD_MARK, "uauth", "" );
 
         // Absolute for uauth
         addHelpNode(
@@ -232,25 +265,25 @@
             -1, "absolute", "" );
         addStringNode(
             ABSOLUTE_TIME_VALUE, ABSOLUTE_KEYWORD,
-            -1, 2, "hh:mm:ss");
+            -1, ABSOLUTE_TIME_SLOT, "hh:mm:ss");
         addRangeHelpNode(
             UAUTH_ABSOLUTE_KEYWORD, ABSOLUTE_TIME_VALUE,
-            XLATE_KEYWORD, 1, 11, "uauth", "" );
+            XLATE_KEYWORD, ABSOLUTE_SLOT, KEYWORD_MARK, "uauth", "" );
 
         // Common paths for uauth and other parameters.
         addSkipNode(
             UAUTH_IDLE_VALUE, UAUTH_ABSOLUTE_KEYWORD,
-            9, -1  );
+            XLATE_SLOT, ABSENT  );
         // The three skip nodes set slots 1, 5 and 9 to -1 on the way from the timeout keyword.
         // This is the 'absent' value execute tests, left in place unless a keyword overwrites it.
         addSkipNode(
             IDLE_TIMEOUT_VALUE, UAUTH_IDLE_VALUE,
-            5, -1 );
+            INACTIVITY_SLOT, ABSENT );
 
 
         addSkipNode(
             IDLE_TIMEOUT_GROUP, IDLE_TIMEOUT_VALUE,
-            1, -1 );
+            ABSOLUTE_SLOT, ABSENT );
 
         // The timeout keyword starts the chain, so every form passes through the three skip nodes
         // first.
